A script task always hands over its configuration with the language set to Java, whatever the script text is actually written in. ScriptConfiguration itself accepts a language, but a modeller has no means of stating one on the task. Please let a script task carry its own script language, readable and changeable through the usual getter and setter style as `language`, and have the configuration built from the task report it. Tasks that state no language, or only a blank one, must keep producing Java, so that existing models and callers see no difference.

The gap sits in getScriptConfiguration. The jar reference, the imports, the script text and the description are all read from the task through its getters, but the language is the literal "Java". ScriptConfiguration plainly treats language as a value of its own, because it has a setLanguage method, yet nothing a caller does to the task can influence what is passed there. The class comment even records this as "the language fixed to Java". A task whose script is meant for another engine therefore describes itself wrongly.

The natural remedy is to make the language a property of the task, like script and implementation next to it: a private String field with a getter and a setter, read in getScriptConfiguration. I considered giving getScriptConfiguration a language argument instead. That would push the knowledge onto whoever builds the configuration, although it belongs to the node that holds the script text. Guessing the language from the text is no better, since short scripts can be valid in several languages.

The default needs the most care. I could initialise the field to "Java", but an initialiser only helps objects that go through a constructor. A model restored by some mechanism that bypasses it, and whose saved form has no language, would come back with null and then send null to ScriptConfiguration. So I leave the field null and let getLanguage answer with the default. Null then means "nothing stated", and both the getter and the configuration give Java in that state.

Blank input deserves the same treatment. An input form that offers the language as a text field probably passes an empty string when the user leaves it alone, and a configuration with a blank language is of no use to anyone. The setter therefore turns null and whitespace-only values into null, which also gives callers a way back to the default. Any other value is kept exactly as given. I do not trim or change its case, and I do not check it against a list, because which languages can be executed is decided by whatever consumes the configuration. Whether that side supports anything besides Java still has to be checked; this change only makes the statement possible.

Take a task made with new ScriptTask(process.createNewId(), "work"), as ProcessModellTest does. Today its configuration carries "Java", and with the new lines it still does, because the field is null and the getter falls back. Now suppose the script is JavaScript. Today there is nothing to call, and the configuration says "Java" regardless. Afterwards setLanguage("JavaScript") makes getLanguage return "JavaScript", and getScriptConfiguration passes that same value on. A following setLanguage("  ") brings both back to "Java".

The constructor call keeps its form, so existing creation code compiles as before. The other calls on the configuration stay as they are, in the same order. The local variable in getScriptConfiguration is named script and shadows the field, but the language is read through its getter like its neighbours, so that causes no confusion. The class comment would become false, so it has to say that Java is now the default and no longer the only value.

Two things lie outside these lines. Copying a task should carry the language along, since a plain String field is probably covered by the inherited clone, but that is worth confirming. More important is how models are stored: if they go through standard Java serialization, a new instance field can alter the computed class version unless one is pinned, so loading an older saved model has to be checked before release. The null fallback covers the missing value, not a version mismatch.

Tests should pin down that a fresh task yields "Java" from both getLanguage and the built configuration, that a stated language reaches the configuration unchanged, and that null, an empty string and whitespace each restore Java after another language was set. One more case should clone a task with a stated language and expect the copy to report it, and that changing the copy leaves the first task alone.

@@ -2,7 +2,8 @@
  * Models a script node holding source text, imports, a jar reference, parameters and an optional
  * serializable extension configuration. It takes its parameter list through
  * PropertyContainer.setProperties. getScriptConfiguration packs these fields into a
- * ScriptConfiguration with the language fixed to Java. getReferenceElements reports the
+ * ScriptConfiguration; its language is Java unless setLanguage has named another one.
+ * getReferenceElements reports the
  * parameters' message types, plus the extension configuration's own references when it is a
  * ReferenceManager. clone copies the parameter list and tries to clone the extension configuration
  * by reflection.
@@ -24,7 +25,18 @@
 public class ScriptTask extends Task implements PropertyContainer
 {
     
+    /**
+     * Language reported for tasks that do not state one.
+     */
+    private static final String DEFAULT_LANGUAGE = "Java";
+
     private String script;
+
+    /**
+     * Null as long as no language is stated. The default is applied in getLanguage and not here,
+     * so that a restored task without a stored language is still reported as Java.
+     */
+    private String language;
 
     private String implementation;
     
@@ -118,6 +130,31 @@
 		this.script = script;
 	}
 	
+	/**
+	 * Returns the language the script is written in. This is Java if no language was set.
+	 */
+	public String getLanguage()
+	{
+	    return language == null ? DEFAULT_LANGUAGE : language;
+	}
+	
+	/**
+	 * Sets the language the script is written in. Null or a blank text resets the task to the
+	 * default language. Any other value is kept as given and is not checked here, because only
+	 * the executing side knows which languages it supports.
+	 */
+	public void setLanguage(String language)
+	{
+	    if (language == null || language.trim().isEmpty())
+	    {
+	        this.language = null;
+	    }
+	    else
+	    {
+	        this.language = language;
+	    }
+	}
+	
 	public String getDescription()
 	{
 	    return description;
@@ -198,7 +235,8 @@
         ScriptConfiguration script = new ScriptConfiguration();
         script.setJarReference(getJarFile());
         script.setImports(getImports());
-        script.setLanguage("Java");
+        // Never null: getLanguage falls back to the default language.
+        script.setLanguage(getLanguage());
         script.setScript(getScript());
         script.setDescription(getDescription());
         // null is passed because this class's getProperties does not use the scenario.
